When a filter change or a load cannot be started, the screen and the error both mislead. toggleAction flips the type and redraws before it finds out that updateRequest's executor is unusable or refuses the work, so the buttons show a selection that was never sent. beginLoad leaves the loading status up in the same situation. A failed start should leave the filter, or the loading status, as it honestly stands, and the failure must still reach the caller. A wrong or missing executor, and redrawing before a mask is loaded, should raise an IllegalStateException that says what is wrong.

The trouble in toggleAction is one of order. It flips the bit in voteState.flags, rebuilds the list, redraws the buttons, and only then casts updateRequest.owner to RunnableExecutor and calls execute. Everything the user can see has already changed by the time the one step that can be refused is tried. If that step throws, nothing puts the bit back, and the exception leaves behind a filter that looks saved and is not.

beginLoad has the same shape. It sets the status to LOADING, assigns the client, and then casts loadRequest.counters to MainThreadExecutor. The comment there admits that the cast throws for any other executor, but by then the loading status is on screen. AgreementCallback sets that status to GONE, and it is the client of this request, so if the request never starts, that callback probably never runs and the loading status has nothing to end it.

There are two different failures here and I want to treat them differently. An executor of the wrong type, or none at all, is a wiring mistake that can be known before anything is touched. So I test it with instanceof as the first step of beginLoad, and in toggleAction right after the existing return for a missing mask. An executor of the right type that refuses the work can only be discovered by calling it, so that case needs a catch around execute and a way back.

The instanceof test also settles the null case. Today a null owner passes the cast, because casting null succeeds, and the call on it then throws a NullPointerException that does not say which request was involved. Since null is an instance of nothing, the new test catches it together with the wrong type, and the message reports the found value as null. For a null owner it reads "Cannot start updateRequest: expected an executor of type RunnableExecutor but found null".

Take a mask with flags 5 and a type whose bitValue is 4, with an executor that throws from execute. Under the present lines the type counts as set, flags become 5 & ~4 = 1, the list and buttons are redrawn for 1, and the exception leaves with flags still at 1. The next tap on the same button then starts from 1 and selects the type again, although the user never saw the first choice fail. Under the new lines flags go to 1 as before, the call throws, the bit is set again to give 1 | 4 = 5, the list and buttons are redrawn for 5, and the same exception goes on to the caller.

To go back I reuse the step that went forward. Setting or clearing one type's bit moves into a small private method that takes the wanted state, so toggleAction calls it with the opposite of match and the catch calls it with match itself. I could save the old flags value in a local variable instead, but the two operators already undo each other as long as each type owns one bit, which is how the class describes a toggle. Keeping both directions in one place also means they cannot drift apart.

Another way would be to send first and redraw only after execute returns. I decide against it, because the class comment states the order of flip, rebuild, redraw, send, and the request holds the same FlagMask instance, so an executor that runs work at once would meet a screen that is not yet up to date. Keeping the order and undoing it on failure leaves the successful path as it is today. The shared instance helps on the way back too: updateRequest.data points at the mask whose bit is restored, so it does not keep a stale selection.

In both methods I catch RuntimeException and throw the same object again. Swallowing it would hide a fault that is visible today, and wrapping it would change its type for anyone who handles it. The catch only repairs what this class changed. In beginLoad that means setting the status to GONE, with the viewHolder checked again first, because it may be null. I do not try to show an error status there, since choosing what the user reads is a separate decision.

The redraw methods have a related weakness. refreshButtons reads voteState with no check, and its comment leaves the duty to the caller, so calling it too early gives a bare NullPointerException. updateOverlayVisibility hands the null mask to the adapter's rebuildItems first, so whatever goes wrong appears at some later point. Both now get the mask through one private check that throws before any view or adapter is touched, with a message such as "Cannot redraw the filter buttons before the filter mask is loaded".

I considered returning quietly in those two methods, as toggleAction does when no mask is loaded. A tap before loading is ordinary user behaviour, so ignoring it is right. A redraw without a mask is a mistake in the calling code, and a silent return would leave old buttons on screen with no clue why. AgreementCallback assigns voteState before it calls either method, so the normal load path should not notice the check.

What a caller can notice is the exception type. A wrong executor gives IllegalStateException where it gave ClassCastException, and a null executor or a null mask gives it where a NullPointerException came out. I doubt anything catches the old types, but that is worth a search. FeedClickListener also reads voteState and updateRequest itself, so it probably has a sending path of its own that this rollback does not cover, and that should be checked separately.

Tests should pin down the state after failure as well as the exception. With an executor that throws, flags must be 5 again after a toggle from 5, and the caller must receive the very same exception object. With a wrong or null owner, flags must never change and the adapter must not be rebuilt. For beginLoad, a wrong executor must leave the status untouched, while a refusing one must end at GONE, and a null viewHolder must not hide the original exception.

@@ -3,7 +3,10 @@
  * content types and voteCounts supplies per-type counts, and both are read when the four filter
  * buttons are redrawn. toggleAction flips one type's bit, rebuilds the adapter list with the new
  * mask and redraws the buttons, then sends the mask through updateRequest on its executor, in that
- * order. beginLoad shows the loading status and runs loadRequest with bindCallback as its client.
+ * order. If the executor refuses the request, the bit is put back and the list and buttons are
+ * redrawn. beginLoad shows the loading status and runs loadRequest with bindCallback as its client,
+ * and hides the status again if the executor refuses. Both pass the exception on, and both check
+ * the type of their executor before they change anything.
  * The fragment's viewHolder may be null and is checked before each view access.
  */
 package app.vote;
@@ -56,40 +59,59 @@
     }
 
     public final void beginLoad() {
+        // The executor is checked before the status changes, so a wrong one leaves the view alone.
+        if (!(loadRequest.counters instanceof MainThreadExecutor)) {
+            throw wrongExecutor("loadRequest", MainThreadExecutor.class, loadRequest.counters);
+        }
         if (binding.viewHolder != null) {
             binding.viewHolder.progressErrorView.setStatus(LoadingState.LOADING);
         }
-        // The client is assigned before execution so the task reports to bindCallback; the
-        // executor must be a MainThreadExecutor or the cast throws.
+        // The client is assigned before execution so the task reports to bindCallback.
         loadRequest.client = bindCallback;
-        ((MainThreadExecutor) loadRequest.counters).execute(loadRequest);
+        try {
+            ((MainThreadExecutor) loadRequest.counters).execute(loadRequest);
+        }
+        catch (RuntimeException e) {
+            // The callback that hides the loading status may never run, so it is hidden here.
+            if (binding.viewHolder != null) {
+                binding.viewHolder.progressErrorView.setStatus(LoadingState.GONE);
+            }
+            throw e;
+        }
     }
 
     public final void toggleAction(ContentType type) {
         // Toggles are ignored until a mask has been loaded.
         if (voteState == null) return;
+        // The executor is checked before the bit is flipped, so a wrong one changes nothing.
+        if (!(updateRequest.owner instanceof RunnableExecutor)) {
+            throw wrongExecutor("updateRequest", RunnableExecutor.class, updateRequest.owner);
+        }
         boolean match = voteState.matchesFlags(type);
-        // With flags 5 and bitValue 4, a type already set gives 5 & ~4 = 1, and an unset type
-        // starting from 1 gives 1 | 4 = 5.
-        if (!match) {
-            voteState.flags |= type.bitValue;
-        }
-        else {
-            voteState.flags &= ~type.bitValue;
-        }
+        setSelected(type, !match);
         updateOverlayVisibility();
         refreshButtons();
         // The request gets the same FlagMask instance, not a copy.
         updateRequest.data = voteState;
-        ((RunnableExecutor) updateRequest.owner).execute(updateRequest);
+        try {
+            ((RunnableExecutor) updateRequest.owner).execute(updateRequest);
+        }
+        catch (RuntimeException e) {
+            // The mask was not sent, so the bit, the list and the buttons go back.
+            setSelected(type, match);
+            updateOverlayVisibility();
+            refreshButtons();
+            throw e;
+        }
     }
 
     public final void refreshButtons() {
-        // voteState is read without a null check, so any caller must make sure it is already set.
-        boolean u = this.voteState.matchesFlags(ContentType.USER_CONTENT),
-                s = this.voteState.matchesFlags(ContentType.SUBSCRIPTION_CONTENT),
-                soc = this.voteState.matchesFlags(ContentType.SOCIAL),
-                cmt = this.voteState.matchesFlags(ContentType.COMMENTS);
+        // Any caller must make sure voteState is already set; there is no selection to draw before.
+        FlagMask mask = requireMask("redraw the filter buttons");
+        boolean u = mask.matchesFlags(ContentType.USER_CONTENT),
+                s = mask.matchesFlags(ContentType.SUBSCRIPTION_CONTENT),
+                soc = mask.matchesFlags(ContentType.SOCIAL),
+                cmt = mask.matchesFlags(ContentType.COMMENTS);
         FeedViewHolder h = binding.viewHolder;
         if (h != null) {
             h.firstOptionView.setBackgroundResource(u ? R.drawable.bg_filter_user_content_on : R.drawable.bg_filter_off);
@@ -135,7 +157,8 @@
     }
 
     public final void updateOverlayVisibility() {
-        FlagMask c = this.voteState;
+        // The mask is checked first, so the adapter is never rebuilt without one.
+        FlagMask c = requireMask("rebuild the filtered list");
         FeedFragment f = binding;
         f.adapter.rebuildItems(c);
         FlagMask c2 = this.voteState;
@@ -155,4 +178,28 @@
         }
     }
 
+    private void setSelected(ContentType type, boolean selected) {
+        // With flags 5 and bitValue 4, clearing the type gives 5 & ~4 = 1, and setting it again
+        // from 1 gives 1 | 4 = 5.
+        if (selected) {
+            voteState.flags |= type.bitValue;
+        }
+        else {
+            voteState.flags &= ~type.bitValue;
+        }
+    }
+
+    private FlagMask requireMask(String action) {
+        if (voteState == null) {
+            throw new IllegalStateException("Cannot " + action + " before the filter mask is loaded");
+        }
+        return voteState;
+    }
+
+    private static IllegalStateException wrongExecutor(String request, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot start " + request + ": expected an executor of type "
+                + expected.getSimpleName() + " but found " + found);
+    }
+
 }
